The network settings class hands out the server's IP address and mask only as raw text. Anyone who needs to know which network the server is on, or whether another machine shares it, must do the IPv4 arithmetic alone, and mistakes there are easy and silent.

The class should answer these itself: the network address, the broadcast address, the prefix length, and whether a given IPv4 address lies in the server's network. When the stored address or mask is missing or unusable, or the given address is malformed, it must fail clearly rather than guess. Existing getters and setters keep behaving as they do.

The class exists to tell the rest of the program how the server's network is configured, and its description promises IP address, mask, hostname and gateway. What it holds is text: `ip` and `mask` are plain `String` fields, `setIp` and `setMask` store whatever they are given, and `getMask` hands the same text back. That is enough to show on a screen, but not to reason about the network.

The address and the mask only mean something together. Take a server at 192.168.10.77 with mask 255.255.255.192. Today a caller gets exactly those two strings. To learn that the network starts at 192.168.10.64, the caller has to split both strings, combine them group by group, and put the result back together. The class has both inputs side by side and does nothing with them.

The usual shortcut is to compare the first three groups, and it is wrong for this very server. The address 192.168.10.130 shares the first three groups with 192.168.10.77, yet with that mask it belongs to the block starting at 192.168.10.128. A textual comparison says both machines are neighbours when they are not. This is why I want the arithmetic here, once, next to the data it depends on.

I add four public operations. `calculateNetworkAddress` and `calculateBroadcastAddress` return the two ends of the server's block as dotted text, `calculatePrefixLength` returns the number of network bits, and `isInServerNetwork` answers the membership question for an address the caller supplies. For the example they give 192.168.10.64, 192.168.10.127 and 26, while 192.168.10.65 is inside and 192.168.10.130 is outside.

I work the results out on demand instead of storing them in further fields. The setters are public and assign directly, so a stored network address would go stale as soon as somebody changed `ip` or `mask`, unless both setters recomputed it. Recomputing there would also force a decision about the moment when one of the two is set and the other is not. Reading the current fields on each call avoids both problems, and the work is a few integer operations plus a short match.

For the same reason I do not name the new operations like property getters. The existing getters return the field and cannot fail, while these can. If something in the program walks the bean properties of this object, which I would have to check, a property that throws before the settings arrive would be an unpleasant surprise. The `calculate` prefix signals that there is work and a possible failure behind the call.

The standard library has `InetAddress`, and I considered it for the parsing. Its `getByName` accepts host names as well as literal addresses, so a malformed setting could turn into a name lookup, with a delay and an answer that depends on the resolver. It would also accept IPv6 text that this arithmetic does not handle. A small pattern of four dotted decimal groups, followed by a check that no group exceeds 255, keeps the question local and strict.

Internally I hold an address as an `int`, with the first group in the highest eight bits. The sign does not matter for the bitwise operators, but it does matter when formatting: 192 in the top group makes the value negative, so the formatter uses the unsigned shift `>>>`. With a signed shift the first group of the example would come out as -64.

A mask needs more checking than an address. 255.0.255.0 is four valid groups but not a usable mask, since its network bits are not one unbroken run. If I only counted bits it would give a prefix length of 16, the same as 255.255.0.0, which is a plausible wrong answer. I invert the mask and test the result against itself plus one: for a proper mask the inverted value is a run of ones at the low end, so the two share no bit. For 255.0.255.0 they do, and the call fails.

The extremes pass that test as they should. With 0.0.0.0 the inverted mask is all ones, adding one wraps to zero, and the prefix length is 0, so every IPv4 address counts as inside. With 255.255.255.255 the inverted mask is zero, the prefix length is 32, and the network and broadcast addresses are both the server's own address. A 31-bit network has no true broadcast address by convention, so I describe that result as the highest address of the network, which stays accurate there.

Failure falls into two cases, and I keep them apart. If the caller passes a malformed address to `isInServerNetwork`, that is a bad argument and gives `IllegalArgumentException`. If the server's own address or mask is null, malformed or not contiguous, the object is not in a state to answer, so it is `IllegalStateException` with the offending value in its message. Returning false for the second case would say that the address is outside the network when the truth is that nobody knows. The caller's address is parsed first, so when both are bad the argument is reported.

The parsing is forgiving in two respects: leading zeros in a group are accepted and read as decimal, and surrounding spaces are trimmed, because a value read from a system setting can easily carry a trailing line break. I do not accept a mask written as a prefix length or in hexadecimal. I do not know of any server sending those forms, and a rejection with the value in the message is better than an interpretation I invented. The stored text is not normalised either, so `getMask` still returns what `setMask` received.

A test can drive all of this through `setIp` and `setMask`, provided the object can be constructed without a live connection, which still has to be checked. It should pin down the 255.255.255.192 example with one address on each side of the boundary, both extreme masks, and an address whose first group is above 127 so that the unsigned formatting is covered. It should also change the mask between two calls and see the second result follow the new value.

On the failing side, the test should cover a fresh object with nothing set, the mask 255.0.255.0, a group of 256, and a null argument to `isInServerNetwork`, checking the exception type each time. A last useful case passes the gateway itself to `isInServerNetwork`, since a gateway outside the server's network usually points to a misconfiguration. I leave that as a question callers may ask and do not enforce it, because some point-to-point setups legitimately have such a gateway.

@@ -7,14 +7,23 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>This class recovers the settings of the network configuration of the server.</b><br></br>
  * 
  * Settings include: IP address, mask, hostname of the server, and the gateway network where the server is located.
+ * <br></br>
+ * From the IPv4 address and the mask, this class also works out the network the server belongs to: its first and last
+ * address, its prefix length, and whether another address is part of it.
  * 
  */
 public class NetworkWS extends GenericWS {
+
+	/** Four decimal groups separated by dots. The range of each group is checked while parsing. */
+	private static final Pattern IPV4_ADDRESS =
+			Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
 	private String ip;
 
@@ -152,6 +161,57 @@
 		return (Map<String, Object>) call.invoke(param);
 	}
 
+	/**
+	 * Reads a dotted IPv4 address into its 32 bits, with the first group in the highest ones.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an IPv4 address.
+	 */
+	private static int parseIpv4(String address) {
+		Matcher matcher = IPV4_ADDRESS.matcher(String.valueOf(address).trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Endereço IPv4 inválido: " + address);
+		}
+
+		int bits = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int group = Integer.parseInt(matcher.group(i));
+			if (group > 255) {
+				throw new IllegalArgumentException("Endereço IPv4 inválido: " + address);
+			}
+			bits = (bits << 8) | group;
+		}
+		return bits;
+	}
+
+	/** Writes 32 address bits as dotted text. */
+	private static String formatIpv4(int bits) {
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	/**
+	 * Reads one of the server's own settings. A bad value here is not the caller's argument, so it
+	 * is reported as an invalid state.
+	 */
+	private static int parseServerSetting(String name, String value) {
+		try {
+			return parseIpv4(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Configuração de rede inválida no servidor, " + name + ": " + value, e);
+		}
+	}
+
+	/** Reads the server's mask and makes sure its network bits are one unbroken run. */
+	private int parseServerMask() {
+		int maskBits = parseServerSetting("mask", mask);
+
+		// The host bits of a proper mask are all at the low end, so adding one shares no bit with them.
+		int hostBits = ~maskBits;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new IllegalStateException("Máscara de rede não contígua no servidor: " + mask);
+		}
+		return maskBits;
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
@@ -168,6 +228,35 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Works out the first address of the server's network from the current IP address and mask.
+	 * 
+	 * @throws IllegalStateException if the IP address or the mask is missing or invalid.
+	 */
+	public String calculateNetworkAddress() {
+		return formatIpv4(parseServerSetting("ip", ip) & parseServerMask());
+	}
+
+	/**
+	 * Works out the broadcast address, which is the highest address of the server's network.
+	 * 
+	 * @throws IllegalStateException if the IP address or the mask is missing or invalid.
+	 */
+	public String calculateBroadcastAddress() {
+		return formatIpv4(parseServerSetting("ip", ip) | ~parseServerMask());
+	}
+
+	/**
+	 * Tells whether an IPv4 address belongs to the same network as the server.
+	 * 
+	 * @throws IllegalArgumentException if the given address is not an IPv4 address.
+	 * @throws IllegalStateException if the server's IP address or mask is missing or invalid.
+	 */
+	public boolean isInServerNetwork(String address) {
+		int differentBits = parseIpv4(address) ^ parseServerSetting("ip", ip);
+		return (differentBits & parseServerMask()) == 0;
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -176,6 +265,15 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Counts the network bits of the mask, for example 24 for 255.255.255.0.
+	 * 
+	 * @throws IllegalStateException if the mask is missing or invalid.
+	 */
+	public int calculatePrefixLength() {
+		return Integer.bitCount(parseServerMask());
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
